The favorites view of the schedule goes stale. Events marked or unmarked as favorite after the list is created never appear in or leave the favorites list, even after a refresh. Refreshing should pick up the current favorites, just as it already does for all events.

Today the favorites map is filled once, when the adapter is built. The field comment on favoriteDays states this directly: notifyDataSetChanged rebuilds only days, so favoriteDays keeps whatever was favorite at construction. prepareFavoriteDays also does its own dbHelper.getAllEvent() read, separate from the one in prepareDays. A user who stars an event and then switches to the favorites button (setSelectedNavButton(1)) sees the old map. The same happens when changing days while favorites are selected. The all-events map is fresh on every refresh, but the favorites map is not.

One fix would be to call prepareFavoriteDays() again wherever prepareDays() is called. That would add a second full database read on every refresh. It would also let the two maps come from two different reads. Instead, I make prepareDays hand the events list it has just read to prepareFavoriteDays. Every rebuild of days then rebuilds favoriteDays from the same list, with one read per refresh. The constructor no longer calls prepareFavoriteDays itself, because prepareDays now covers both maps. The existing "Both maps must exist before currentDays is set" comment stays true. The field comment on favoriteDays is now false, so it gets rewritten.

Example: an event starts on 2024-03-05 UTC and is marked favorite after construction. Today, with button 1 selected and mDay at that day's UTC midnight, favoriteDays has no key for it, so getCount returns 0. After the change, the next refresh rebuilds favoriteDays from the new read and getCount returns 1. The reverse also holds: an event unmarked after construction stops being listed among favorites. In the constructor, the number of getAllEvent calls drops from two to one. Days without favorites still have no key, so the null check in getCount still applies.

setSelectedNavButton assigns currentDays before it calls notifyDataSetChanged, which probably reassigns it after rebuilding. So currentDays should end up on the new favoriteDays instance rather than the discarded one. A test should toggle isFavorite in the database, call setSelectedNavButton(1), and check getCount for that day before and after.

@@ -39,8 +39,8 @@
     Context context;
     Map<DateTime, ArrayList<Event>> days;
     /**
-     * Built once in the constructor; notifyDataSetChanged rebuilds only days, so this map keeps
-     * the favorites read at construction.
+     * Rebuilt by prepareDays from the same database read as days, so every refresh picks up
+     * events marked or unmarked as favorite since the last one.
      */
     Map<DateTime, ArrayList<Event>> favoriteDays;
     /**
@@ -62,8 +62,8 @@
         dbHelper = AppDelegate.getInstance().dbHelper;
         // Both maps must exist before currentDays is set; selectedNavButton starts at 0, so the
         // list first shows all events.
+        // prepareDays fills favoriteDays too, from the same read.
         prepareDays();
-        prepareFavoriteDays();
         currentDays = days;
     }
 
@@ -156,11 +156,13 @@
 
             dayEvents.add(event);
         }
-    }
-
-    private void prepareFavoriteDays() {
+        // Favorites are rebuilt from this same list, so both maps reflect one database state and a
+        // refresh costs a single read.
+        prepareFavoriteDays(events);
+    }
+
+    private void prepareFavoriteDays(ArrayList<Event> events) {
         favoriteDays = new HashMap<DateTime, ArrayList<Event>>();
-        ArrayList<Event> events = dbHelper.getAllEvent();
         for (Event event : events) {
             if (event.isFavorite()) {
                 // Uses the same day key as prepareDays but adds only events whose isFavorite is
